Bookmarks can only be read back all at once. Screens that show the bookmarks of a single application have to load every stored bookmark and sort them out in memory, which grows wasteful as the list gets longer. Reading only the bookmarks that belong to one application id should be possible, including those saved with no application id, while reading all bookmarks keeps working exactly as it does today.

Today the only way to read bookmarks is `getAll`. It queries the "bookmarks" table with a projection written inline (id, content_id, appli_id, ajax_url, name, inner_html) and passes null for the selection, selection arguments and ordering. It then turns each row into a `Bookmark` through `cursorToBookmark`, which reads columns by the `NUM_COL_*` positions. Every row is stored with an `appli_id`, because `insert` and `update` both write it, but nothing can filter on it. So a caller that cares about one application has to fetch the whole table and compare `getAppliId()` itself.

I want a second public read, by application id, that asks SQLite for the filter instead of filtering in Java. The simplest route is to copy `getAll` and change the selection. That would duplicate the projection, the cursor loop and the `finally` close, and the two projections could drift apart from the `NUM_COL_*` indices. Instead I move the projection into a single static array, `ALL_COLUMNS`, kept in the same order as the indices. Both public methods then go through one private `queryBookmarks(selection, selectionArgs)` helper that owns the cursor handling. `getAll` becomes a call with `(null, null)`, so its query, its unordered result and its signature stay as they are. `BookmarksWatcher` depends on it and sees no difference.

The new `getAllByAppliId` uses `"appli_id = ?"` with a bound argument, the same style `remove` and `isContentIdBookmarked` already use, so ids with quotes in them need no escaping. Null is the edge case. `insert` passes `bookmark.getAppliId()` straight into `ContentValues`, so a row can hold a NULL appli_id. On Android, binding a null selection argument throws, and `= NULL` would never match in SQL anyway. For a null `appliId` I therefore switch to `"appli_id IS NULL"` with no arguments. The method then returns bookmarks saved without an application instead of failing. An empty string is left as an ordinary value and only matches rows stored with an empty string.

Nothing else in the class needs to change. `cursorToBookmark` still reads by position, and `ALL_COLUMNS` lists the columns in the same order the inline array did. The javadoc on `getAll` stays true. The new method gets its own comment, which states that null is allowed. A test should insert a few bookmarks with different ids, including one with a null id. It should then check that each filter returns exactly the matching rows and that `getAll` still returns all of them.

For example, take three stored rows with appli_id "news", "agenda" and NULL. `getAll()` returns all three now and still does afterwards. Today a caller wanting "news" receives three bookmarks and must discard two. With the new method, `getAllByAppliId("news")` returns the one matching bookmark. `getAllByAppliId(null)` returns the single NULL row, and `getAllByAppliId("sports")` returns an empty list.

@@ -16,6 +16,14 @@
 	private static final int NUM_COL_AJAXURL 		= 3;
 	private static final int NUM_COL_NAME 			= 4;
 	private static final int NUM_COL_INNERHTML 	= 5;
+	private static final String[] ALL_COLUMNS 	= new String[] {
+		"id",
+		"content_id",
+		"appli_id",
+		"ajax_url",
+		"name",
+		"inner_html",
+	};
 	
 	private Database database; 
 	private SQLiteDatabase bdd;
@@ -101,15 +109,24 @@
 	 * @return A list of bookmarks
 	 */
 	public ArrayList<Bookmark> getAll(){
+		return queryBookmarks(null, null);
+	}
+	
+	/**
+	 * Get the bookmarks belonging to the given application.
+	 * @param appliId the application Id, or null to get the bookmarks saved without one
+	 * @return A list of bookmarks
+	 */
+	public ArrayList<Bookmark> getAllByAppliId(String appliId){
+		if (appliId == null) {
+			return queryBookmarks("appli_id IS NULL", null);
+		}
+		return queryBookmarks("appli_id = ?", new String[] { appliId });
+	}
+	
+	private ArrayList<Bookmark> queryBookmarks(String selection, String[] selectionArgs){
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		Cursor c = bdd.query("bookmarks",new String[] {
-			"id",
-			"content_id",
-			"appli_id",
-			"ajax_url",
-			"name",
-			"inner_html",
-		}, null, null, null, null, null);
+		Cursor c = bdd.query("bookmarks", ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
 		try {
 		    if (c.moveToFirst()) {
